The video screen handles being left and reopened badly. If the user leaves while the video is still preparing, playback starts in the background. If they leave while it is playing, it stays paused when they return. If the activity is recreated, the video jumps back to the "position" extra, or to the beginning.

Playback should run only while the screen is in the foreground and continue on return if it was running. A video the user had paused should stay paused on return. A recreated screen should start playing, as today, but from where the video stood. A first launch must behave as it does now.

The prepared listener calls start() unconditionally. Preparation is asynchronous, so the callback can arrive at any time after initView, including after the user has pressed Home. onPause does call pause() on mPLVideoView, but that happens once, at the moment of leaving. Nothing stops the listener from starting the video afterwards, so the user can hear a video from a screen they have already left.

The second gap is the opposite case. onPause pauses a running video, while onResume only calls its super method. A user who switches away for a moment comes back to a still picture and has to press play, although they never paused anything themselves.

The third gap is recreation. onCreate receives savedInstanceState but passes it only to super, and the listener takes its seek target from the intent alone. The intent outlives a recreation unchanged, so the "position" extra is applied again however far the video has moved on. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process has been killed in the background takes the same path in any case.

All three gaps come from the same cause: the activity keeps no playback state of its own. I add a few private fields that record whether the screen is in the foreground, whether a start is waiting, whether the video has ever started, whether it was playing when the screen was left, and which positions matter. The prepared listener then starts the video only if isInForeground is true, and otherwise sets startDeferred. onResume performs the waiting start. If none is waiting, it calls start() when wasPlaying is true.

A simpler idea is to call start() in every onResume, but that is wrong in two ways. It would call start() on the first onResume, when the video is probably not prepared yet, and it would override a pause the user had chosen through the media controller. Asking isPlaying in onPause, before pause() is called, separates the two cases. Moving the start out of the listener entirely is no better, because preparation normally finishes after onResume, and the listener is then the only place that knows the video is ready.

The order of start and seek matters to the present code, whose comment says that playback starts first and the seek follows. I keep that order in startFromPosition, which serves both the immediate and the deferred start. An ordinary return from the background calls only start(), without a seek, because the paused player should still hold its position and a needless seek could make the picture jump.

Two positions are needed rather than one. startPosition is where a prepared video begins: the saved value if there is one, otherwise the extra, otherwise null. leftPosition is what the player reports in onPause. If I overwrote startPosition on every pause, a repeated prepared callback in the same activity would jump somewhere other than it does today. The position is read in onPause rather than in onSaveInstanceState because the latter can run later, when the player may already have lost its surface.

Take an extra of 60000 and a user who rotates while the video plays at 95000, assuming rotation recreates the activity. Under the present lines the new instance starts and seeks to 60000, so 35 seconds are repeated. Under the new lines onPause stores 95000 in leftPosition, onSaveInstanceState writes it, and the new instance starts and seeks to 95000. Now take the same extra and a user who leaves before preparation finishes. Today start() runs in the background. With the new lines startDeferred becomes true, nothing plays, and the next onResume starts the video and seeks to 60000.

The hasStarted check covers leaving before the first start. The player has no meaningful position then, and saving what is probably 0 would throw the extra away. In that case leftPosition stays null and startPosition is saved instead. With neither an extra nor a recorded position nothing is written, so the recreated screen plays from the beginning. A recreated screen still starts by itself even if the user had paused, as it does now. A video that had already finished may reopen close to its end, depending on what the player reports as its position at that point, and that is worth trying on a device.

An existing test launches VideoPlayActivity, and the launch itself needs nothing new: the intent extras keep their names and meaning. New tests should pin down that a prepared callback after onPause does not start the player until onResume, that returning resumes a playing video but not a paused one, and that recreation prefers the saved position over the extra. They should also check that leaving before the first start preserves the extra. The two comments that describe when playback starts, one at the top of the file and one above the listener, have to change with the behaviour, and so does the one in onPause.

@@ -3,8 +3,9 @@
  * jumping to a saved "position" extra once the player is ready. The base activity inflates the
  * layout through bindingInflater, then onCreate keeps the title bar clear of the status bar and
  * calls initView to wire the player, its buffering indicator and its controller. Playback starts
- * only from the prepared listener, and the lifecycle overrides pause it on onPause and stop it on
- * onDestroy.
+ * once the video is prepared and the screen is in the foreground. It is paused on onPause, picked
+ * up again on onResume if it was running, and stopped on onDestroy. The position survives a
+ * recreation of the activity through the saved instance state.
  */
 package com.garsatix.lib_common.activity
 
@@ -23,6 +24,17 @@
 
     private lateinit var mediaController: MediaController
     private val TAG = this.javaClass.simpleName
+    private val STATE_POSITION = "state_position"
+
+    // Playback runs only between onResume and onPause.
+    private var isInForeground = false
+    private var startDeferred = false
+    private var hasStarted = false
+    private var wasPlaying = false
+
+    // Where a prepared video starts, and where it stood when the screen was last left.
+    private var startPosition: Long? = null
+    private var leftPosition: Long? = null
 
     /**
      * The base-class bar styling runs inside the inflater lambda, so it is applied just before the
@@ -38,6 +50,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).titleBar(binding.llTitlebar).init()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION)
+        } else if (intent.hasExtra("position")) {
+            startPosition = intent.getLongExtra("position", 0L)
+        }
         initView()
     }
 
@@ -53,17 +70,16 @@
                 setMediaController(mediaController)
                 setLooping(false)
                 setDisplayAspectRatio(2)
-                // Playback starts first and the seek follows it. Without a "position" extra the
-                // video plays from the start, and the loading view is stopped and hidden once the
-                // video is prepared.
+                // A video that gets prepared in the background waits for onResume to start it. The
+                // loading view is stopped and hidden in either case.
                 setOnPreparedListener {
-                    start()
+                    if (isInForeground) {
+                        startFromPosition()
+                    } else {
+                        startDeferred = true
+                    }
                     loadingView.stop()
                     loadingView.visibility = View.GONE
-                    if (intent.hasExtra("position")) {
-                        val position = intent.getLongExtra("position", 0L)
-                        binding.mPLVideoView.seekTo(position)
-                    }
                 }
             }
             mIVBack.singleClick {
@@ -73,14 +89,41 @@
 
     }
 
+    /**
+     * Playback starts first and the seek follows it. Without a start position the video plays from
+     * the beginning.
+     */
+    private fun startFromPosition() {
+        binding.mPLVideoView.start()
+        startPosition?.let { binding.mPLVideoView.seekTo(it) }
+        hasStarted = true
+    }
+
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        if (startDeferred) {
+            startDeferred = false
+            startFromPosition()
+        } else if (wasPlaying) {
+            binding.mPLVideoView.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // The player pauses on pause and is released on destroy.
+        isInForeground = false
+        // The state is read before the player pauses, so that a pause by the user is kept.
+        if (hasStarted) {
+            wasPlaying = binding.mPLVideoView.isPlaying
+            leftPosition = binding.mPLVideoView.currentPosition
+        }
         binding.mPLVideoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (leftPosition ?: startPosition)?.let { outState.putLong(STATE_POSITION, it) }
     }
 
     override fun onDestroy() {
